A user reference is identified only by its userUri, but the only way to compare two references is full equality, which also requires the same TriState. Code that holds a list of references and wants to know whether a given user is in it has to loop and compare userUri strings by hand. Two unset references, both with an empty userUri, even count as equal. Users of the model need a simple way to build a reference for a uri and to find or match references by user, whatever their state. Empty uris must never count as a match.

Today a UserReference carries two things: the userUri, which getId returns unchanged as the store key, and a TriState that starts at MAYBE and is changed through setState. The only comparison the class offers is equals. After the userUri check, equals also demands that this.triState equals other.triState. That suits the store, which probably wants to see a state change as a different value. It is the wrong test when the question is simply whether this is the same user.

The program already walks collections of these references, for example a loop over contacts and another over excluded users. At least some of those loops probably exist to answer exactly that question: is this user in the list? With equals unusable, each such place has to reach into the public userUri field and compare strings itself. Each may handle null or empty values differently, and the class does not say what the right answer is.

Empty values are a real trap. The default constructor sets userUri to "", and readJson keeps the current value when the key is missing. So a reference read from incomplete JSON stays at "". The class comment already says an empty userUri gives an empty key. Two such references compare equal under equals: both have "" and both have MAYBE. A hand-written uri comparison would also call them the same user. Neither answer is meaningful, because neither reference points at anyone.

I want a small, explicit user-matching API on the class itself. It has four parts. The first is a public constructor taking a uri, so a lookup or new entry can be built in one step. The second is a check for whether a non-empty userUri is set. The third is a method that tells whether this reference points at a given uri. The fourth is a method that compares two references by user alone. On top of these come two static helpers. One returns the first reference in an Iterable that points at a uri. The other says whether any does. Iterable lives in java.lang, so no import is needed.

I considered changing equals to ignore the TriState, since that would make contains on collections work directly. I reject it. equals and hashCode both fold the TriState in, and the store probably depends on that to notice state changes. Changing it would alter what existing callers get. Reading the state from JSON in readJson is also out. Its comment says there is no other field to update, and the state is managed through setState rather than the stored format. Everything new is therefore additive, and equals, hashCode, readJson and copy behave exactly as before.

The core rule sits in the uri matcher. It returns false when this reference has no userUri (null or empty) and also when the given uri is null or empty. Otherwise it compares with String.equals, so the match is exact and case-sensitive, just as equals already compares userUri. The userUri field is public and could be set to null from outside, so the check for a set uri tests both null and isEmpty. The two-reference comparison is false for a null other and otherwise delegates to the uri matcher with other.userUri. Because both sides go through the same rule, two unset references never count as the same user.

The new constructor chains to the default one. The TriState therefore starts at MAYBE and userUri starts at "", and a non-null argument then replaces the uri. Passing null yields the same state as the no-argument constructor. This keeps the invariant that a freshly built reference never holds a null userUri. The existing no-argument constructor stays, so code that builds references and then calls readJson is untouched.

The static lookup accepts an Iterable of anything extending UserReference. That makes it usable with lists, sets or store views. It returns null for a null collection and skips null entries instead of throwing. It returns the first match in iteration order, which for a list means the earliest entry. The contains helper just checks whether the lookup is non-null. A uri that is null or empty finds nothing, by the same rule as above.

Two examples show the difference. Take a reference built from "u1" that keeps MAYBE, and a second built from "u1" whose state has been set to some other TriState. Today equals returns false for the pair, and there is no other way to compare them. Under the new lines, equals still returns false, while the user comparison returns true and the uri matcher returns true for "u1". Now take two references made with the no-argument constructor. equals returns true today and still does. The user comparison returns false, the set-uri check returns false for both, and a lookup for "" in a list holding them returns null.

Two comments need mending. The class comment gains a sentence saying that unset references never match and that the new matching ignores the TriState. The comment in equals currently explains that triState must be non-null there and that equality needs both userUri and TriState. It gains a pointer to the user-only comparison, so a reader looking there finds the alternative.

Tests should pin several things. A uri match must ignore the TriState. Empty and null uris must never match, on either side. The user comparison must be false for a null argument and for two default instances. The lookup must return the first matching element, skip null entries and return null for a null collection. The uri constructor must turn null into "" and start at MAYBE. A regression test should also confirm that equals still distinguishes references that differ only in state.

@@ -7,7 +7,8 @@
 
 /**
  * An Element keyed by userUri alone; getId returns it unchanged, so an empty userUri gives an
- * empty key.
+ * empty key. Such an unset reference never matches any user: refersTo and sameUser compare the
+ * userUri alone, ignoring the TriState, and treat a null or empty userUri as matching nothing.
  */
 public class UserReference implements Element {
     public String userUri;
@@ -19,6 +20,17 @@
 	public UserReference() {
 		this.userUri = "";
 		this.triState = TriState.MAYBE;
+	}
+
+	/**
+	 * creates a new instance referring to the given user
+	 *
+	 * @param userUri the uri of the referenced user; null is stored as an empty userUri
+	 */
+	public UserReference(final String userUri) {
+		this();
+		if(userUri != null)
+			this.userUri = userUri;
 	}
 
 	/**
@@ -38,6 +50,24 @@
 		return this.userUri;
 	}
 
+	/**
+	 * @return true if a non-empty userUri is set, false for an unset reference
+	 */
+	public final boolean hasUserUri() {
+		return this.userUri != null && !this.userUri.isEmpty();
+	}
+
+	/**
+	 * @param uri the uri of the user to check
+	 * @return true if this reference points to that user, whatever its state; false if either
+	 *         uri is null or empty
+	 */
+	public final boolean refersTo(final String uri) {
+		if(!hasUserUri() || uri == null || uri.isEmpty())
+			return false;
+		return this.userUri.equals(uri);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.IXTENO.d.store.Element#readJson(org.json.JSONObject)
 	 */
@@ -55,6 +85,14 @@
 		return new UserReference(this);
 	}
 
+	/**
+	 * @param other the reference to compare with
+	 * @return true if both references point to the same user, ignoring their TriState
+	 */
+	public final boolean sameUser(final UserReference other) {
+		return other != null && refersTo(other.userUri);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.IXTENO.d.store.Element#setState(com.IXTENO.util.TriState)
 	 */
@@ -69,6 +107,30 @@
 	@Override
 	public final TriState getState() {
 		return this.triState;
+	}
+
+	/**
+	 * @param refs the references to search; null entries are skipped
+	 * @param uri the uri of the user to look for
+	 * @return the first reference pointing to that user, whatever its state, or null if none does
+	 */
+	public static UserReference find(final Iterable<? extends UserReference> refs, final String uri) {
+		if(refs == null)
+			return null;
+		for(final UserReference ref : refs) {
+			if(ref != null && ref.refersTo(uri))
+				return ref;
+		}
+		return null;
+	}
+
+	/**
+	 * @param refs the references to search; null entries are skipped
+	 * @param uri the uri of the user to look for
+	 * @return true if any reference points to that user, whatever its state
+	 */
+	public static boolean contains(final Iterable<? extends UserReference> refs, final String uri) {
+		return find(refs, uri) != null;
 	}
 
 	/**
@@ -103,7 +165,7 @@
 		} else if(!this.userUri.equals(other.userUri))
 			return false;
 		// triState must be non-null here. Equality needs both the same userUri and the same
-		// TriState.
+		// TriState; sameUser and refersTo compare the userUri alone.
 		if(!this.triState.equals(other.triState))
 			return false;
 
